Paging in the trade message list breaks when requests fail or overlap. After several pages are loaded, a failed pull-down makes the next pull-up fetch rows already in the list. A pull-up answered after a later pull-down adds its page behind the fresh first one, and if it fails it upsets the window. Pull-up should always continue after the last page that arrived. A newer request should make an older one's result or error disappear silently. A pull-up during a refresh should follow once that refresh brings a full page, and otherwise lapse.

The trouble starts with what `start` and `end` stand for. They are fields that describe the window of the latest request, and `loadList` moves them before anything is sent. The next pull-up is then computed from `end`, as if the latest request had been answered and its rows were in the list. That holds only while every request succeeds and no two are under way together.

A failed refresh shows the weakness most plainly. Say the user has pulled up twice and holds rows 1..30, so `start` is 21 and `end` is 30. A pull-down sets them to 1 and 10 and the request fails. `onFailure` repairs the window only when `!isRefresh`, so they stay at 1 and 10 while the list still holds thirty messages. The next pull-up asks for 11..20, and `addAll` puts those rows in a second time.

Overlap is the other half. Take rows 1..30 again, with a pull-up for 31..40 under way when the user pulls down. The fields become 1 and 10. If the refresh answers first, the list is the fresh first page, and then the late page 31..40 is appended straight behind row 10. The reader sees a gap of twenty messages that nothing on the screen explains.

If that late pull-up fails instead, the rollback works on the wrong window. It computes `end = start - 1` from the refresh's `start` of 1, giving 0, and then `start = end - 9`, giving -9. The next pull-up therefore asks for 1..10, which the refresh has already delivered. The rollback arithmetic is right for a lone failure and wrong as soon as another request has touched the fields.

The reverse order hurts too. A pull-up made while a refresh is out asks for the window after 10, so 11..20. If its answer overtakes the refresh, its rows go onto the old list and the refresh then replaces everything with 1..10. By then `end` is 20, so the next pull-up asks for 21..30 and rows 11..20 never show until another refresh.

Extending the rollback, for instance by saving the previous window and restoring it on failure, would cover the failed refresh but not overlap, because a saved pair can be just as stale as the fields. I prefer to drop the idea of undoing. The window becomes a pair of locals in `loadList`, and one field, `loadedEnd`, records the last row of the newest window that really arrived. Only `onSuccess` moves it, so a failure has nothing to repair.

Deriving the next start from `mMessageList.size()` is tempting, since it needs no field. For full pages it gives the same number. After a short page it would differ from the present rule, which continues after the window's end and not after the row count. I keep the window rule, so `loadedEnd` takes `end` even when fewer rows came back. Load-more is switched off after a short page anyway, so this mostly avoids a needless change in what is asked of the server.

For overlap, each request takes a number from `latestRequest`, and both callback methods return at once when theirs is no longer the latest. A dropped answer must not end the gestures either, because the newer request is still running and its own answer does that. It also shows no toast: an error about a page that the user has already replaced would only confuse. The counter is raised before `dealMessage` is called, so a callback that runs immediately still sees consistent state.

A pull-up during a refresh needs a different rule. If the newest request simply won there, the pull-up would cancel the refresh the user asked for. Sending both is what goes wrong today. Ignoring the pull-up would lose a page that today does arrive when the answers come in order. So `onLoadMore` notes the wish in `loadMoreWaiting` while `refreshing` is true, and `onSuccess` sends it once the fresh page is in place, as 11..20.

The waiting pull-up lapses in two cases. When the refresh brings a short page there is nothing further to fetch, and the existing toast already says so. When the refresh fails, I do not fire another request straight after an error; the user can pull up again and gets the page after the rows still held. I clear the flag at the top of `loadList`, so a leftover wish cannot attach itself to some later request.

With the new lines, the first example runs differently. Rows 1..30 are loaded and `loadedEnd` is 30. The refresh asks for 1..10 and fails, `loadedEnd` stays 30, and the next pull-up asks for 31..40. In the overlap example, the refresh makes the pending 31..40 stale, so its answer is discarded whether it succeeds or fails. Once the refresh arrives `loadedEnd` is 10, and the next pull-up asks for 11..20. A lone failed 11..20 is still asked for again as 11..20.

One rough spot remains in the footer. The gestures are ended when the refresh answers, and the held-back page is requested right after, so the footer probably shows no progress for that short time. If the user pulls up again meanwhile, the same window is requested once more and the earlier answer is dropped, so no row is doubled. The scheme also relies on every request being answered: were a refresh to vanish without a callback, pull-ups would wait until the next pull-down. That is worth checking in the server class.

The page size deserves a single name now. Ten is written both into the window arithmetic and into the test for a short page, and the two must agree or load-more switches off wrongly. `PAGE_SIZE` serves both, with the value unchanged, so the server sees the same windows in the ordinary sequence. The opening comment has to change too, since it describes moving the window back. `MessageCentreActivity` creates `DealMessageFragment` without arguments, and that keeps working because I add no constructor.

Tests should hold callbacks and answer them in a chosen order. I would pin a failed refresh after three pages followed by a request for 31..40, and a late load-more, both successful and failed, that leaves the refreshed list and the next window 11..20 alone. A pull-up during a refresh should send nothing until a full page arrives, then ask for 11..20, and should send nothing after a short page or a failure. `HomeJobsTest` already looks up this fragment's list, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trade messages ten at a time in a pull-to-refresh list, and opens the order
  * screen for a tapped message. The first view creation and pull-down load rows 1..10. Pull-up
- * loads the next window. The callback replaces or extends mMessageList, sets the load-more switch
- * from the page size and ends both gestures. A failed load-more moves the start/end window back so
- * the same page is asked for again.
+ * loads the next window. The answer to the latest request replaces or extends mMessageList, sets
+ * the load-more switch from the page size and ends both gestures; answers to earlier requests are
+ * dropped. The window moves on only when a page arrives, so a failed request changes neither the
+ * list nor the place where load-more goes on. A load-more made during a refresh waits for it.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -30,13 +31,33 @@
 public class DealMessageFragment extends BaseFragment implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
 	
+	/**
+	 * Rows asked for at a time; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private XListView mXListView;
 	private List<Message> mMessageList = new ArrayList<Message>();
 	
 	/**
-	 * Inclusive window of the latest request.
+	 * Last row of the newest window that arrived, or 0 before the first one does.
 	 */
-	private int start, end;
+	private int loadedEnd;
+	
+	/**
+	 * Number of the latest request. Only its answer may touch the list.
+	 */
+	private int latestRequest;
+	
+	/**
+	 * Whether the latest request is a refresh that has not been answered yet.
+	 */
+	private boolean refreshing;
+	
+	/**
+	 * Whether a load-more was made during the latest refresh. The next request clears it.
+	 */
+	private boolean loadMoreWaiting;
 	
 	private MessageListAdapter mMessageListAdapter;
 	
@@ -70,13 +91,15 @@
 
 	private void loadList(final boolean isRefresh){
 		
-		if (isRefresh) {
-			start = 1;
-			end = 10;
-		} else {
-			start = end + 1;
-			end = start + 9;
-		}
+		// From here on the answers to all earlier requests are out of date.
+		final int request = ++latestRequest;
+		refreshing = isRefresh;
+		loadMoreWaiting = false;
+		
+		// Inclusive window of this request. It counts as loaded only once its page arrives.
+		final int start = isRefresh ? 1 : loadedEnd + 1;
+		final int end = start + PAGE_SIZE - 1;
+		
 		//获取交易信息
 		serverImpl.dealMessage(new Settings(context).getUid(),
 				start, end, 
@@ -85,9 +108,16 @@
 					@Override
 					public void onSuccess(MessageList data) {
 						
-						// A page under 10 rows turns load-more off and shows a "no more trades"
-						// toast, also on a first refresh that returns few rows.
-						if (data.getTradings().size() < 10) {
+						// A later request has taken over, and its answer ends the gestures.
+						if (request != latestRequest) {
+							return;
+						}
+						refreshing = false;
+						
+						// A short page turns load-more off and shows a "no more trades" toast, also
+						// on a first refresh that returns few rows.
+						boolean lastPage = data.getTradings().size() < PAGE_SIZE;
+						if (lastPage) {
 							mXListView.setPullLoadEnable(false);
 							Toast.makeText(context, "没有更多的交易信息", Toast.LENGTH_SHORT).show();
 						} else {
@@ -100,19 +130,26 @@
 						}
 						
 						mMessageList.addAll(data.getTradings());
+						loadedEnd = end;
 						mMessageListAdapter.notifyDataSetChanged();
 						mXListView.stopRefresh();
 						mXListView.stopLoadMore();
+						
+						// A pull-up made during this refresh goes on from the fresh first page.
+						if (loadMoreWaiting && !lastPage) {
+							loadList(false);
+						}
 					}
 
 					@Override
 					public void onFailure(String message) {
-						if (!isRefresh) {
-							// Example: a failed 11..20 becomes 1..10, so the next load-more again
-							// asks for 11..20.
-							end = start - 1;
-							start = end - 9;
+						if (request != latestRequest) {
+							return;
 						}
+						refreshing = false;
+						
+						// loadedEnd stays as it was. Example: with rows 1..30 loaded, the next
+						// load-more asks for 31..40 whether a refresh or a load-more failed.
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();						
 						
 						mXListView.stopRefresh();
@@ -128,7 +165,13 @@
 
 	@Override
 	public void onLoadMore() {
-		loadList(false);
+		// A running refresh is about to replace the list that the next window would extend, so
+		// the pull-up waits for its answer.
+		if (refreshing) {
+			loadMoreWaiting = true;
+		} else {
+			loadList(false);
+		}
 	}
 
 	@Override
